The locality tests only check what happens once a locality is chosen, not that the choice is what causes it. The change from Home compares only the final values, so it would also pass if the player started out in Indiranagar, or if detecting a position already saved the locality. Nothing covers a player who looks at detected localities or sign-up suggestions and picks none. Please cover both of these cases, make the Home test prove that the locality really changes, and check that leaving the search keeps the saved record. Every existing check must stay.

The test for changing the locality from Home taps the selected location, opens the list, sets a position, taps detection and clicks the Indiranagar row. At the end it expects the backend record and the label on Home to read "Indiranagar". Those are the right things to look at, but they are looked at only once, after everything has happened. The test never records where the player stood before.

That leaves two ways for it to pass for the wrong reason. One is the seeded data: if the record for player 1 already held "Indiranagar", both final comparisons would hold even if the click on the row did nothing to the locality. The other is timing: if the app saved the locality as soon as detection found it, before any row was clicked, the final state would look exactly the same.

Take the first with values. Suppose the stored location is "Indiranagar" at launch and the row click only closes the list. Under the present lines the final comparison is "Indiranagar" against "Indiranagar" and passes. Under the new lines the test stops at the start, because it requires the stored location to differ from "Indiranagar" before the list is opened. With a stored value such as "Koramangala", which the saved row suggests is probably the real one, the opening check passes and the final one then shows a real change.

Take the second. Suppose detection itself writes "Indiranagar" over "Koramangala". The present test still passes, since the click that follows wants the same value. A separate test that detects the position, clicks nothing and compares the record with its earlier value sees "Koramangala" expected and "Indiranagar" found, and fails. No extra assertion on the end state could tell those two behaviours apart, so this needs a case of its own.

Sign-up has the same gap. The present test types "Andheri", publishes the suggestions, checks that the first one is "Andheri West, Mumbai, Maharashtra, India" and clicks it straight away. A sign-up step that moved on as soon as suggestions arrived would probably satisfy it too, because the wait for the next screen comes only after the click. I want a test that stops just before the click and shows that no screen starts, the step is not finishing and the stored location for player 3 is what it was.

Both new cases need long preparation that today lives inside single test methods. Copying it would duplicate the most delicate part of the class, the filter run on a worker thread through reflection. I prefer to split the existing methods where they naturally divide: opening the list, detecting the position, reaching the locality step, and getting the first suggestion. The statements in between stay as they are, and each test then reads as its own short story.

I considered giving the suggestion helper the typed text as a parameter. Both callers want "Andheri", and the check on the first suggestion's name depends on that word, so a parameter would only suggest a freedom that isn't there. The helper keeps the fixed text and keeps the name check, which means both sign-up tests verify the suggestion and not just one of them.

The stored location needs some care. For player 1 the existing test reads it as a string after the choice, but I shouldn't assume that player 3 has any location at that point in sign-up. Reading the element as it is and comparing elements handles a missing value: null before and null after counts as unchanged, while a value that appears counts as a change. For the opening check on Home I compare against a JsonPrimitive holding "Indiranagar", which works the same way.

The label on Home needs care of a different kind. Home may still be filling it in when the launch helper returns, and a blank label captured too early would differ from the loaded one later and fail the test for no good reason. So the new detection test settles for 2000 before it reads the label, the same wait the existing test uses after coming back. The opening check in the changing test doesn't need this, because a blank label also differs from "Indiranagar".

Leaving the list without a choice has to be acted out as well. In the existing test the list is already finishing when Steps.back is called, so the new one finishes the list itself and then makes the same call. Steps.back probably hands the list's result to Home, which in this case is a result with nothing chosen. That is worth exercising: the record and the label must both survive it. I check the record twice, before and after leaving, so a failure says which moment wrote it.

For the detection test to mean anything, detection must really have offered something. If it silently found nothing, an unchanged record would prove very little. So the test also requires the Indiranagar row to contain its ll_location view, the one the changing test clicks. It is then certain that the choice was on offer and was not taken.

In the sign-up case, screens started earlier could be mistaken for something the suggestions caused. The launch helper for Home already drains such leftovers with nextStarted(300) in a loop. I do the same once the locality step is open, before any text is typed, and only then expect nextStarted(1000) to give null. Draining before typing hides nothing that the suggestions themselves might start.

The test for leaving the search gains one comparison: the stored location after the tap on tv_google_can_not_find equals the one before. It only checks that the row is still listed today, and a list can look right while the record behind it has changed. Because it now opens the list through the shared steps, it also verifies that the screen is NewLocationActivity, which it didn't do before. That is stricter, and it matches what the changing test already requires.

Nothing in the app changes, and every check that exists now is kept, either in place or inside a shared step that the same test calls. The class comment speaks of one sign-up test, which stops being true, so it has to be reworded and should mention the cases where nothing is chosen. What remains to be confirmed by running the class is that the app really does hold back until a choice is made. If a new case fails, I'd look at the app first, before loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing and changing the locality, both from Home and during sign-up. `home` sets the
- * email, launches the app, and drains the starts left over from launch. The sign-up test runs the
+ * email, launches the app, and drains the starts left over from launch. The sign-up tests run the
  * suggestion filter as Android would: filtering on a worker thread, then publishing on the main
- * thread. It then picks a locality with no service and expects the waiting screen.
+ * thread. One then picks a locality with no service and expects the waiting screen. The tests that
+ * only look at localities, detected or suggested, expect the player's own to stay as it was.
  */
 package com.ss.sportido.onboarding;
 
@@ -15,7 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ss.sportido.AppDriver;
 import com.ss.sportido.AppRunner;
 import com.ss.sportido.R;
@@ -36,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Choose and change the locality. */
@@ -69,21 +75,44 @@
         return home;
     }
 
-    @Test
-    public void playerChangesLocalityFromHome() throws Exception {
-        Activity home = home("asha@example.com");
+    /** Opens the locality list from Home and waits for the saved locality. */
+    private Activity places(Activity home) throws Exception {
         home.findViewById(R.id.ll_selected_location).performClick();
         Activity places = steps.open();
         assertEquals(NewLocationActivity.class, places.getClass());
         AppDriver.settle(1000);
         Steps.shows(places, "Koramangala, Bengaluru, Koramangala");
+        return places;
+    }
+
+    /** Detects a position in Indiranagar and returns the row offered for it. */
+    private View detected(Activity places) throws Exception {
         // The position is set before detection is tapped, and the detected list is expected to
         // offer the Indiranagar row.
         Steps.gpsAt(places, 12.975, 77.64);
         places.findViewById(R.id.detect_location_rl).performClick();
         AppDriver.settle(1000);
+        return Steps.row(places, "Indiranagar, Bengaluru");
+    }
+
+    /** The locality in the player's backend record, or null if the record has none. */
+    private JsonElement savedLocality(String id) throws Exception {
+        return driver.backend.store.find("players", "id", id).get("location");
+    }
+
+    private static String label(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_selected_location)).getText().toString();
+    }
+
+    @Test
+    public void playerChangesLocalityFromHome() throws Exception {
+        Activity home = home("asha@example.com");
+        // The player must start elsewhere, or the checks at the end would prove no change.
+        assertNotEquals(new JsonPrimitive("Indiranagar"), savedLocality("1"));
+        assertNotEquals("Indiranagar", label(home));
+        Activity places = places(home);
         // The click goes to the row's inner ll_location view.
-        Steps.row(places, "Indiranagar, Bengaluru").findViewById(R.id.ll_location).performClick();
+        detected(places).findViewById(R.id.ll_location).performClick();
         AppDriver.settle(1000);
         assertTrue(places.isFinishing());
         Steps.back(home, places);
@@ -92,25 +121,43 @@
         // The choice has to reach both the backend record and Home's label, and Home must not show
         // its no-activity message.
         assertEquals("Indiranagar", asha.get("location").getAsString());
-        assertEquals("Indiranagar", ((android.widget.TextView) home.findViewById(R.id.tv_selected_location)).getText().toString());
+        assertEquals("Indiranagar", label(home));
         assertFalse(AppDriver.visibleText(home).stream().anyMatch(text -> text.startsWith("Oops! there is no activity")));
     }
 
     @Test
     public void savedLocalitiesStayWhenTheSearchIsLeft() throws Exception {
         Activity home = home("asha@example.com");
-        home.findViewById(R.id.ll_selected_location).performClick();
-        Activity places = steps.open();
-        AppDriver.settle(1000);
-        Steps.shows(places, "Koramangala, Bengaluru, Koramangala");
+        JsonElement saved = savedLocality("1");
+        Activity places = places(home);
         // Even after this click, the saved locality must still be listed.
         places.findViewById(R.id.tv_google_can_not_find).performClick();
         AppDriver.settle(500);
         Steps.shows(places, "Koramangala, Bengaluru, Koramangala");
-    }
-
-    @Test
-    public void unservedLocalityShowsTheWaitingScreen() throws Exception {
+        assertEquals(saved, savedLocality("1"));
+    }
+
+    @Test
+    public void detectedLocalityIsNotTakenUntilChosen() throws Exception {
+        Activity home = home("asha@example.com");
+        // Home may still be filling in its label.
+        AppDriver.settle(2000);
+        String label = label(home);
+        JsonElement saved = savedLocality("1");
+        Activity places = places(home);
+        assertNotNull(detected(places).findViewById(R.id.ll_location));
+        assertFalse(places.isFinishing());
+        assertEquals(saved, savedLocality("1"));
+        // The player leaves the list with nothing chosen.
+        places.finish();
+        Steps.back(home, places);
+        AppDriver.settle(2000);
+        assertEquals(saved, savedLocality("1"));
+        assertEquals(label, label(home));
+    }
+
+    /** Takes player 3 through sign-up as far as the locality step. */
+    private Activity signUpLocality() throws Exception {
         // An empty sports array for player 3 sends that sign-in to sport selection instead of
         // Home.
         driver.backend.store.find("players", "id", "3").add("sports", new com.google.gson.JsonArray());
@@ -123,7 +170,11 @@
         sports.findViewById(R.id.tv_selectSportContinue).performClick();
         Activity locality = driver.next(sports, 8000);
         assertEquals(SignUpLocalityActivity.class, locality.getClass());
-
+        return locality;
+    }
+
+    /** Types "Andheri" into the sign-up search and returns the first suggestion's row. */
+    private static View firstSuggestion(Activity locality) throws Exception {
         AutoCompleteTextView google = locality.findViewById(R.id.search_editText);
         google.setText("Andheri");
         ListAdapter suggestions = google.getAdapter();
@@ -145,6 +196,25 @@
         // Builds the first suggestion's row view directly from the adapter.
         View first = suggestions.getView(0, null, (ViewGroup) google.getParent());
         assertEquals("Andheri West, Mumbai, Maharashtra, India", ((TextView) first.findViewById(R.id.locationName_tv)).getText().toString());
+        return first;
+    }
+
+    @Test
+    public void suggestedLocalityIsNotTakenUntilChosen() throws Exception {
+        Activity locality = signUpLocality();
+        // Starts left over from the earlier steps must not be blamed on the suggestions.
+        while (AppDriver.nextStarted(300) != null) ;
+        JsonElement saved = savedLocality("3");
+        firstSuggestion(locality);
+        assertNull(AppDriver.nextStarted(1000));
+        assertFalse(locality.isFinishing());
+        assertEquals(saved, savedLocality("3"));
+    }
+
+    @Test
+    public void unservedLocalityShowsTheWaitingScreen() throws Exception {
+        Activity locality = signUpLocality();
+        View first = firstSuggestion(locality);
         // Choosing a locality that has no service leads to the waiting screen.
         first.findViewById(R.id.locationName_tv).performClick();
 
